The one-minute class delay prompt does not hold up when something else happens to the dialog. A short notice during the minute is overwritten by the next tick, then the whole prompt closes and the teacher loses the chance to confirm. Opening the prompt again while it is up makes it count at double speed, and it always closes as soon as it reads 00:01. The prompt should stay for its full minute and show the time really left. A short notice, or any other show in between, should last its two seconds and then give way to the prompt.

The dialog has two uses that share one text view, one handler and one window, and the trouble comes from that sharing. showSchule sets mDuration to 60 and posts a runnable that writes the remaining time, lowers mDuration by one and posts itself again after 1000 ms. showShort hides both buttons, writes a message and calls show(), which queues MSG_DISMISS two seconds ahead. Neither path knows whether the other one is active.

Take a countdown that starts at second 0, with a short notice arriving at 10.4 seconds. Under the present lines the buttons vanish and the message appears, but the runnable is still queued, so at about second 11 it replaces the message with the tip and 00:49. At about second 12 it writes 00:48, still without buttons, and at 12.4 the queued MSG_DISMISS closes the dialog. The message is readable for a little over half a second, and the offer to extend the class is gone with most of its minute unused.

The second fault is in showSchule itself. It posts the runnable without removing one that is already waiting. If the method is called while the prompt is up, two chains of ticks run side by side and both lower the same mDuration. The display drops by two each second, and a fresh minute is used up in about thirty seconds.

The third is smaller but sits in the same lines. The tick that writes 00:01 lowers mDuration to 0 and dismisses at once, so the last value is hardly seen and the prompt lives about 59 seconds, not 60. Since every tick is timed from the previous one, any lateness on the main thread also adds up, and the shown number drifts away from real time.

All three have one cause: the countdown's state is the number of ticks that have run. If ticks are paused, doubled or late, the time is wrong. So I want to store the moment at which the countdown runs out and work out the remaining time from the clock whenever it is needed. Ticks then only refresh the text, and stopping them for a while costs nothing.

The smaller alternative is to keep mDuration and add a flag that tells the runnable not to write while a notice is up. The runnable would go on counting silently, and MSG_DISMISS would look at the flag. That would cure the lost prompt, but not the drift, and the double chain would need its own repair. It would also leave two pieces of state that have to agree. With a deadline, the question of whether a countdown is running is simply whether any time remains.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be set by the user or the network in the middle of the minute, which would stretch or cut the prompt. uptimeMillis, which the handler uses for its own delays, stands still in deep sleep, whereas a minute offered to a teacher should be a real one. If the device does sleep past the deadline, the next tick finds nothing left and closes the dialog.

showShort therefore removes the waiting tick before it writes its message and leaves mDeadline alone. When MSG_DISMISS arrives, the dialog checks the remaining time: if there is some, it brings the countdown panel back with both buttons, otherwise it dismisses as it does now. In the example above, the message stays untouched until 12.4 seconds. At that point 47600 ms remain, which rounds up to 48, so the panel returns with 00:48, and the following tick comes 600 ms later with 00:47.

Rounding up matters. The first tick runs slightly after the deadline is set, with perhaps 59995 ms left, and plain division would open the prompt at 00:59. Rounded up, it shows 01:00 as it does today. The delay to the next tick is the time until the shown value changes: 1000 ms when exactly 59000 remain, 990 ms when 59990 remain. A late tick is thus followed by a shorter wait. If a tick comes a millisecond early because the two clocks round differently, it repeats the same text and tries again 1 ms later.

Starting and returning to the countdown need the same steps, so I put them in one private method that cancels the queued MSG_DISMISS, removes any waiting tick, shows the panel and posts a single tick. Calling showSchule again while the prompt is up still starts over from 60 seconds, as it does now, but with one chain only. showSchule must still call show() first, because show() queues the MSG_DISMISS that this method then cancels.

The deadline must not outlive the prompt. If the teacher cancels after ten seconds and a short notice is shown later within the same minute, a leftover deadline would make the old prompt reappear. onDetachedFromWindow already stops the ticking when the dialog leaves the window, so it is the natural place to clear mDeadline as well. A MSG_DISMISS that is still queued after closing then finds no time left and only calls dismiss().

A notice can also overlap the end of the minute. If one arrives at second 59, it keeps its two seconds, and at second 61 nothing remains, so the dialog closes without flashing the panel. A second notice during the first restarts the two seconds, because show() replaces the queued message, and the deadline does not move. An empty or null message still returns before touching anything, so it does not disturb a running countdown.

Callers will notice one more thing. show() is public, so calling it directly during a countdown today closes the prompt two seconds later. With the new handling, the prompt carries on instead. I think that is right, since nothing in such a call asks for the countdown to end, and code that does want it closed can call dismiss(). With no countdown running, showShort and show() still close after two seconds. Several comments describe the old timing, including the trace above the runnable and the line above durationFormat that names mDuration, so they have to change too.

Tests should control the main looper's clock. They should pin that the prompt opens at 01:00, still shows 00:01 during the last second and closes at 60 seconds; that a notice at 10.4 seconds keeps its text until 12.4 and is followed by 00:48 with both buttons visible; that two calls to showSchule still give a full minute from the second call; and that a notice after a cancelled prompt closes after two seconds without bringing the countdown back. A notice that spans the deadline deserves its own case, because it is the one path where the dialog stays up past the minute.

@@ -1,15 +1,18 @@
 /*
  * Shows a small top-aligned notice with two uses. showShort displays a message with both buttons
  * hidden. showSchule runs a countdown from 60 seconds, refreshing the tip each second, and offers
- * confirm and cancel. Every show schedules a dismiss two seconds later through MyHandler, which
- * showSchule cancels right away so the countdown can finish. Confirm sends a ClassDelayRequest,
- * and either button closes the notice.
+ * confirm and cancel. Every show schedules a MSG_DISMISS two seconds later through MyHandler,
+ * which showSchule cancels right away so the countdown can finish. When the message does arrive,
+ * it closes the dialog, unless a countdown still has time left: then the countdown panel comes
+ * back with the time really left. Confirm sends a ClassDelayRequest, and either button closes the
+ * notice.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,9 +41,15 @@
     private final Handler handler;
     private static final int TIME_DURATION_DEFAULT = 60;//默认的延课时间   秒
     /**
-     * Seconds left in the countdown; reset to 60 on each showSchule.
-     */
-    private int mDuration = TIME_DURATION_DEFAULT;
+     * Value of mDeadline while there is no countdown; it always lies in the past.
+     */
+    private static final long NO_DEADLINE = 0;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Moment at which the countdown runs out, on the SystemClock.elapsedRealtime clock. Each
+     * showSchule sets it 60 seconds ahead; it is cleared when the dialog leaves the window.
+     */
+    private long mDeadline = NO_DEADLINE;
 
     private static final int MSG_DISMISS = 100;
 
@@ -68,7 +77,7 @@
     }
 
     /**
-     * mDuration 转化为 分：秒
+     * 剩余秒数 转化为 分：秒
      */
     private String durationFormat(int duration) {
         // Example: 125 gives "02:05" and 600 gives "10:00"; minutes of 100 or more print all their
@@ -96,11 +105,13 @@
      * 延时面板
      */
     public void showShort(CharSequence msg) {
-        // An empty or null message shows nothing; otherwise the notice closes by itself after two
-        // seconds.
+        // An empty or null message shows nothing and leaves a running countdown alone; otherwise
+        // the notice stays for two seconds, then closes or gives way to the countdown.
         if (TextUtils.isEmpty(msg)) return;
-        mTvConfirm.setVisibility(View.GONE);
-        mIvCancal.setVisibility(View.GONE);
+        // A tick would write over the message. Only the ticking stops here; mDeadline stays, so
+        // the countdown loses no time.
+        handler.removeCallbacks(runnable);
+        setButtonsVisibility(View.GONE);
         mTvTip.setText(msg);
         show();
     }
@@ -110,23 +121,56 @@
      * 提醒面板
      */
     public void showSchule() {
-        // show() must run first: it schedules the two-second dismiss, which the lines below cancel
-        // so that only the countdown closes the dialog.
+        // show() must run first: it schedules the two-second MSG_DISMISS, which resumeCountdown
+        // cancels so that only the countdown closes the dialog.
         show();
-        mDuration = TIME_DURATION_DEFAULT;
+        mDeadline = SystemClock.elapsedRealtime() + TIME_DURATION_DEFAULT * SECOND_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Puts the countdown panel on screen and starts ticking towards mDeadline. Used both to start
+     * a countdown and to return to it after a short notice.
+     */
+    private void resumeCountdown() {
+        handler.removeMessages(MSG_DISMISS);
+        // A tick may still be waiting; without this, two chains of ticks would run side by side.
+        handler.removeCallbacks(runnable);
         mTvTip.setVisibility(View.VISIBLE);
-        mTvConfirm.setVisibility(View.VISIBLE);
-        mIvCancal.setVisibility(View.VISIBLE);
-        handler.removeMessages(MSG_DISMISS);
+        setButtonsVisibility(View.VISIBLE);
         handler.post(runnable);
+    }
+
+    /**
+     * Runs when the two seconds of a show are over: back to the countdown if it has time left,
+     * otherwise close.
+     */
+    private void onNoticeEnd() {
+        if (remainingMillis() > 0) {
+            resumeCountdown();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Milliseconds until mDeadline; 0 when it has passed or there is no countdown.
+     */
+    private long remainingMillis() {
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        mTvConfirm.setVisibility(visibility);
+        mIvCancal.setVisibility(visibility);
     }
 
     @Override
     public void show() {
         super.show();
         handler.removeMessages(MSG_DISMISS);
-        // Each call replaces the pending dismiss, restarting the two-second timer rather than
-        // adding a second one.
+        // Each call replaces the pending message, restarting the two-second timer rather than
+        // adding a second one. onNoticeEnd decides whether the dialog then closes.
         handler.sendEmptyMessageDelayed(MSG_DISMISS, 2000);
     }
 
@@ -137,32 +181,39 @@
     }
 
     /**
-     * Trace: the first tick shows "01:00", counts down to 59 and reposts after 1000 ms. The tick
-     * that shows "00:01" drops mDuration to 0 and dismisses, about 59 seconds after the first
-     * tick.
+     * Trace: the first tick shows "01:00". Every tick reads the time left from the clock and
+     * schedules the next one for the moment the shown value changes, so a late tick does not push
+     * the following ones back. "00:01" stays for its second; the tick after it finds no time left
+     * and dismisses, 60 seconds after showSchule.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                dismiss();
+                return;
+            }
+
+            // Rounded up, so that 59995 ms still shows as "01:00" and 1 ms as "00:01".
+            int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
             String strTip = getContext().getResources().getString(R.string.upime_class_delay_tip);
-            String timeRemain = durationFormat(mDuration);
+            String timeRemain = durationFormat(seconds);
             // Html.fromHtml renders the tip and the remaining time in two font colors.
             mTvTip.setText(Html.fromHtml(String.format("<font color=\"#A78989\">%s</font> <font color=\"#FF956F\">%s</font>", strTip, timeRemain)));
-            mDuration--;
-
-            if (mDuration > 0) {
-                handler.postDelayed(runnable, 1000);
-            } else {
-                dismiss();
-            }
+
+            // Example: 59990 ms left gives a delay of 990 ms, and 59000 ms left gives 1000 ms.
+            handler.postDelayed(runnable, (remaining - 1) % SECOND_MILLIS + 1);
         }
     };
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown from reposting once the dialog leaves the window.
+        // Stops the countdown from reposting once the dialog leaves the window, and forgets its
+        // deadline so that a later short notice does not bring the old countdown back.
         handler.removeCallbacks(runnable);
+        mDeadline = NO_DEADLINE;
     }
 
     private Context context;
@@ -186,7 +237,7 @@
                 case MSG_DISMISS:
                     TeacherTimeOutDialog dialog = instance.get();
                     if (dialog != null) {
-                        dialog.dismiss();
+                        dialog.onNoticeEnd();
                     }
                     break;
             }
